The wrapping layout often gets its own height wrong. The measure pass guesses the row count from the children's summed widths, but the layout pass wraps child by child, so the two can disagree. One more row may be reserved than is used, or a real third row may be clipped. Every row is also as tall as the tallest child in the whole layout. An over-wide first child leaves an empty first row. An unspecified width can divide by zero.

Measure and layout should agree on rows, and each row should be as tall as its own children.

The measure pass today sums every child's measured width plus childMarginLeft and divides the total by the inner width. It then adds one and calls the result the line count. That count is multiplied by the height of the tallest child anywhere in the layout. The layout pass does something different. It walks the children in order, advances childX by each width plus margin, and wraps as soon as childX passes r - l - getPaddingRight(). The two passes share nothing, so the height the view reports is only an estimate of what onLayout will actually draw.

The estimate breaks in two directions. Take an inner width of 200 with 5 px padding on both sides, margin 0, and three children 120 px wide. The measure pass computes 360 / 200 + 1 = 2 lines. The layout pass places the first child with childX at 125. The second would reach 245, which is past the limit of 205, so it wraps. The third would also reach 245, so it wraps again. That gives three rows drawn into a view measured for two, and the last row is clipped.

Now take two children of 100 each in the same space. The measure pass gives 200 / 200 + 1 = 2 lines. The layout pass ends at childX 205, which is not greater than 205, so both children sit on one row. The view then reserves a whole empty row below them.

There are more problems. Row height comes from the tallest child overall, so a single tall tag makes every row tall. Because children are bottom-aligned, short children in other rows float low with a gap above them. The wrap test in onLayout also fires on the very first child of a row. If the first child alone is wider than the inner width, lineNum becomes 2 before anything is placed, and row one stays empty. Finally, with a width spec of UNSPECIFIED and size 0, the divisor can be zero or negative, depending on padding. With zero padding the measure pass divides by zero.

The cause of all of this is the missing shared model of the rows. So I want one private routine that decides, from the measured widths and a right limit, which row each child lands on and how tall each row is. onMeasure and onLayout will both call it. It fills an array with the row index of every child and another with the tallest measured height per row, and it returns the row count. Starting from getPaddingLeft(), it adds each child's width plus childMarginLeft. It moves to a new row when that sum passes the limit, but never for the first child of a row. This is the existing wrap rule exactly, except for the empty-row case.

I considered keeping the estimate and only patching the formula, for example by rounding up instead of adding one. That still ignores where individual children fall, and the 120-px example would stay wrong whatever the rounding. I also considered caching the row assignment from onMeasure and reusing it in onLayout. But onLayout is given r - l, and the current code already wraps against that actual width. Recomputing the rows against the real width keeps the layout correct even if a parent lays the view out at a width other than the one it measured. The cost is one pass over the children, which is trivial next to measuring them.

In onMeasure the children are still measured with measure(0, 0) first, and the existing comment about the UNSPECIFIED spec stays true. For EXACTLY and AT_MOST the right limit is the spec size minus getPaddingRight(). That is the same number onLayout gets from r - l - getPaddingRight() when the view is laid out at the width it reports, because resolveSize of the spec size against either mode returns that size. For UNSPECIFIED there is nothing to wrap against, so the limit becomes Integer.MAX_VALUE and every child stays on one row. The measured width then becomes the paddings plus each child's width and margin.

With that width, onLayout's limit equals the final childX exactly. Since the test is strictly greater, nothing wraps there either, so the two passes still agree, and the division by zero is gone. The height is the top and bottom padding, plus each row's own height, plus dividerHeight between rows. The divider count is clamped at zero so that an empty layout does not subtract one divider. With no children the result is just the paddings, the same as today's zero-children case.

In onLayout, childX keeps its meaning as the right edge of the last placed child. Each child still spans childX - childW to childX after its width and margin are added, so the left gap before every child, including the first on a row, is unchanged. A running rowBottom starts at the top padding plus the first row's height. Each time a child's row index changes, childX resets to the left padding, and rowBottom grows by dividerHeight plus the new row's height. Rows only ever advance by one, so this stays in step with the assignment. Each child is bottom-aligned against rowBottom, as today.

Here are the two examples under the new lines. The three 120-px children give three rows in both passes, so the height is three row heights plus two dividers and paddings, and nothing is clipped. The two 100-px children give one row in both passes, so no empty row is reserved. A 60-px-tall tag on a row whose other children are 30 px makes only that row 60 tall; the other rows are 30. A 250-px child first in a 200-px inner width now sits on row one, overflowing the right padding, rather than below an empty row. Callers will notice this. Layouts with mixed heights become shorter, and the stray empty row disappears.

The public surface does not change. setChildMarginLeft and setDividerHeight keep their names and their defaults of 0, and they are still read during measure and layout. ProductIntroActivity and DiscountListInflater call only those setters, so they compile unchanged and get the corrected sizing. Some comments become false and need new text: the file header that describes the estimated row count and the uniform tallest height, the comments in onMeasure that work through the old 500 / 200 + 1 arithmetic, and the onLayout comment saying row height matches the tallest child overall. The dividerHeight field comment stays true.

Tests should pin down the cases above. Three 120-px children in a 200-px inner width must measure and lay out as three rows. Two 100-px children must give one row, with a height of exactly one row plus paddings. Rows of different heights must sum their own heights, not the global maximum. An over-wide first child must sit at the top padding. An UNSPECIFIED width spec must yield one row and a width equal to the children plus margins and paddings. The test should also check that every child's bottom lies at or above the measured height minus the bottom padding.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
- * padding. onMeasure estimates the row count from the children's summed widths and gives every row
- * the height of the tallest child. onLayout uses the same tallest height per row, bottom-aligns
- * each child within its row, and separates rows by dividerHeight. Both spacing settings default to
- * 0 and are read during measure and layout, so they take effect on the next layout pass.
+ * padding. The first child of a row never wraps, so a child wider than the row gets a row of its
+ * own instead of leaving an empty one. onMeasure and onLayout share the same row assignment, so the
+ * measured height always fits the rows that are laid out. Each row is as tall as its own tallest
+ * child, children are bottom-aligned within their row, and rows are separated by dividerHeight.
+ * With an unspecified width nothing wraps and the layout is as wide as its single row. Both spacing
+ * settings default to 0 and are read during measure and layout, so they take effect on the next
+ * layout pass.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -41,24 +44,36 @@
         if (getChildCount() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int childTotalWidth = 0, childTotalHeight = 0, myTotalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child measures at its own preferred
             // size whatever this layout's width is.
             child.measure(0, 0);
-            childTotalWidth += child.getMeasuredWidth() + childMarginLeft;
-            if (childTotalHeight <= child.getMeasuredHeight()) {
-                childTotalHeight = child.getMeasuredHeight();
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The limit matches r - l - getPaddingRight() in onLayout when the view is laid out at the
+        // width it reports. With no width limit there is nothing to wrap against.
+        int rightLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        int[] rowOfChild = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        int lineNum = assignRows(rightLimit, rowOfChild, rowHeights); //总行数
+        // Rows of 40 and 20 with divider 10 and padding 5 top and bottom: 40 + 20 + 10 + 10 = 80,
+        // which is then resolved against the height spec.
+        int myTotalHeight = getPaddingTop() + getPaddingBottom() + Math.max(0, lineNum - 1) * dividerHeight;
+        for (int row = 0; row < lineNum; row++) {
+            myTotalHeight += rowHeights[row];
+        }
+        int myTotalWidth = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // A single row: as wide as every child with its margin, plus the paddings.
+            myTotalWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < childCount; i++) {
+                myTotalWidth += getChildAt(i).getMeasuredWidth() + childMarginLeft;
             }
         }
-        // Integer division plus one: children totalling 500 px across a 200 px inner width give
-        // 500/200+1 = 3 lines, and exactly 400 px also gives 3.
-        int lineNum = childTotalWidth / (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) + 1; //总行数
-        // With a tallest child of 40, divider 10, 3 lines and padding 5 top and bottom: 40*3 +
-        // 2*10 + 10 = 150, which is then resolved against the height spec.
-        myTotalHeight = childTotalHeight * lineNum + (lineNum - 1) * dividerHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(myTotalHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(myTotalWidth, widthMeasureSpec), resolveSize(myTotalHeight, heightMeasureSpec));
     }
 
 
@@ -68,48 +83,67 @@
         if (realChildCount <= 0) {
             return;
         }
-        int childW = 0, childH = 0, singleChildH = 0;
-        int childX = 0, lineNum = 1;//当前绘制第一个行
-        int lastChildY;
+        int[] rowOfChild = new int[realChildCount];
+        int[] rowHeights = new int[realChildCount];
+        // r - l is this view's width, so the limit is the inner right edge in its own coordinates.
+        assignRows(r - l - getPaddingRight(), rowOfChild, rowHeights);
         // childX is the right edge of the last placed child; each child spans childX - childW to
         // childX after its width and margin are added.
-        childX += getPaddingLeft();
-        // Row height comes from the tallest child overall, not the tallest per row, matching
-        // onMeasure.
-        int maxChildH = 0;
-        for (int i = 0; i < realChildCount; i++) {
-            maxChildH = Math.max(maxChildH, getChildAt(i).getMeasuredHeight());
-        }
+        int childX = getPaddingLeft();
+        int currentRow = 0;//当前绘制第一个行
+        // Bottom edge of the current row; each row is as tall as its own tallest child.
+        int rowBottom = getPaddingTop() + rowHeights[0];
         for (int i = 0; i < realChildCount; i++) {
             View child = getChildAt(i);
             //获得子控件的宽和高；
-            childW = child.getMeasuredWidth();
-            singleChildH = child.getMeasuredHeight();
-            // The child's bottom edge follows from the current line number, the tallest child's
-            // height and the dividers above it.
-            childH = lineNum * maxChildH + (lineNum - 1) * dividerHeight + getPaddingTop();
+            int childW = child.getMeasuredWidth();
+            int singleChildH = child.getMeasuredHeight();
+            if (rowOfChild[i] != currentRow) {
+                // A wrapped child is placed at x = left padding + childMarginLeft on the new row.
+                currentRow = rowOfChild[i];
+                childX = getPaddingLeft();//新行起始位置
+                rowBottom += dividerHeight + rowHeights[currentRow];
+            }
             //计算下一个位置
             childX += childW + childMarginLeft;
-            // r - l is this view's width, so rightLimit is the inner right edge in its own
-            // coordinates.
-            int rightLimit = r - l - getPaddingRight();
-            //需要折行
-            if (childX > rightLimit) {
-                // A wrapped child is placed at x = left padding + childMarginLeft on the new line.
-                childX = getPaddingLeft() + childW + childMarginLeft;//新行起始位置
-                lineNum++;
-                childH = lineNum * maxChildH + (lineNum - 1) * dividerHeight + getPaddingTop();
-            }
-
-
-            lastChildY = childH - singleChildH;
             //放置该控件
             child.layout(childX - childW,
-                    lastChildY,
+                    rowBottom - singleChildH,
                     childX,
-                    childH);
+                    rowBottom);
         }
 
+    }
+
+    /**
+     * Decides which row every child goes on from its measured width. A child moves to a new row
+     * when its right edge, including childMarginLeft, would pass rightLimit, unless it is the first
+     * child on its row. Fills rowOfChild with each child's row and rowHeights with the tallest
+     * child of each row, and returns the number of rows (0 when there are no children).
+     */
+    private int assignRows(int rightLimit, int[] rowOfChild, int[] rowHeights) {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return 0;
+        }
+        int childX = getPaddingLeft();
+        int row = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childW = child.getMeasuredWidth();
+            int nextX = childX + childW + childMarginLeft;
+            //需要折行
+            if (nextX > rightLimit && !rowEmpty) {
+                row++;
+                nextX = getPaddingLeft() + childW + childMarginLeft;
+            }
+            childX = nextX;
+            rowEmpty = false;
+            rowOfChild[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        return row + 1;
     }
 
     public void setChildMarginLeft(int childMarginLeft) {
